Calling setColor on a ladder cell has no visible effect. The method builds a material with the requested ambient colour, but that material never reaches any shape of the model. The ladder keeps the material it got when it was loaded, so colouring ladders through the common cell interface silently fails.

setColor should colour every shape of the ladder, whichever side is passed, as setTexture already does. It must keep the shapes' other appearance settings, such as a texture. Colouring one ladder must not recolour a cloned ladder, and must not touch a scene branch that is already being displayed.

Today setColor creates a `Material` from the same black, emission, diffuse and white values that getNode uses. It sets the ambient colour to the given `color`, enables lighting, and then simply returns. No shape in `shapes_vector` is touched. With `color` = (1, 0, 0), every shape keeps the material from getNode, whose ambient colour is black. The call is effectively a no-op, and only its `Material` and `Color3f` objects are wasted.

The obvious repair is to loop over `shapes_vector`, as setTexture and getNode do, and call `getAppearance().setMaterial(material)` on each shape. That in-place approach is wrong here, for reasons the file shows.

First, clone uses `bg.cloneTree()`. By default that shares node components, so the copied shapes reference the same `Appearance` objects as the original. The clone comment says so: its shapes "keep the appearances of this ladder until one is set anew". Setting a material on a shared appearance would recolour the original ladder and every other clone along with it.

Second, build adds `bg.cloneTree()` under `view`, and that copy also shares appearances with the shapes in `shapes_vector`. If the branch returned by getJ3DGroup is already live, writing a material into that shared appearance would change it in the running scene. Since nobody set ALLOW_MATERIAL_WRITE, it would probably throw a capability exception rather than recolour anything.

So each shape gets its own copy of its current appearance. I make the copy with `cloneNodeComponent(false)`. That gives a new `Appearance` that still references the existing texture and attributes instead of duplicating them. I set the new material on the copy and install it with `setAppearance`.

This is the same pattern setTexture relies on. Because it installs a fresh `Appearance` on each shape, it "changes no other ladder" even though appearances are shared. Copying the current appearance, rather than starting from an empty one the way setTexture does, keeps a texture that was set earlier. With the copy, a ladder textured first and coloured afterwards shows the texture tinted by the new material.

All shapes can share one new `Material`. That `Material` object is created inside this call and belongs to no other ladder, just like the one in getNode. If a shape has no appearance at all, `getAppearance()` returns null, so I start from a fresh `Appearance` in that case instead of failing.

Like setTexture, the colour goes onto every shape and `side` is ignored. A ladder model has no meaningful cell sides, and I say so in the method's comment. The colour shows in the branch returned by the next getJ3DGroup call, because build clones `bg` anew each time. An already displayed branch keeps its old look, and that is intended.

The reverse order still loses the colour. setTexture installs a new appearance with a white material, which replaces whatever setColor applied. I leave that behaviour alone, because changing setTexture is not part of this task. I only note it in setTexture's comment so the interaction is documented.

Several comments need mending. The getNode comment about the shared material should mention that setColor later replaces it per shape. The clone comment should say that colouring a copy, like texturing it, leaves other ladders alone.

With `color` = (0, 1, 0), after the change every entry of `shapes_vector` has a new appearance whose material has ambient (0, 1, 0). The diffuse (0.235, 0.36, 1.0), the emission and the shininess 128 stay as in the existing values. The appearance that shape had before, which may still sit in a clone or a displayed view, keeps the black-ambient material from getNode.

A test should check three things. Every shape's material reports the new ambient colour after setColor. A clone made before the call keeps its old material. A texture set beforehand is still present on the coloured shapes.

@@ -94,7 +94,8 @@
 	public void setTexture(int side, String sTextureName, long texId) throws Exception 
 	{
 		// side and texId are ignored; the texture goes onto every shape. A missing texture is only
-		// logged, and the shapes then show just the material.
+		// logged, and the shapes then show just the material. The new appearance brings its own
+		// white material, so a colour set earlier by setColor is replaced.
 		ResourceHandler oResourceHandler = ResourceHandler.getInstance();
 		Texture tex = oResourceHandler.getTexture(sTextureName);
 		
@@ -119,6 +120,12 @@
 		}
 	}
 	
+	/**
+	 * Colours the whole ladder: side is ignored and color becomes the ambient colour of a new
+	 * material on every shape. Each shape gets its own copy of its current appearance, because
+	 * clones and built views share appearances with this ladder; a texture set before stays.
+	 * The colour shows in the branch returned by the next getJ3DGroup call.
+	 */
 	public void setColor(int side, Color3f color)
 	{
 		float shine = 128.0f;
@@ -131,6 +138,16 @@
 		Material material = new Material(black, emission, diffuse, white, shine);
 		material.setAmbientColor(color);
 		material.setLightingEnable(true);
+		
+		for (int i = 0; i < shapes_vector.size(); i++)
+		{
+			Shape3D s = (Shape3D)shapes_vector.get(i);
+			Appearance app = s.getAppearance();
+			// a copy, so that other ladders and views sharing this appearance keep their colour
+			app = (app == null ? new Appearance() : (Appearance)app.cloneNodeComponent(false));
+			app.setMaterial(material);
+			s.setAppearance(app);
+		}
 	}
 	
 	/**
@@ -170,7 +187,8 @@
 		Color3f white = new Color3f(1.0f, 1.0f, 1.0f);
 		
 		// One Material instance is shared by every shape of this model. It replaces the material
-		// the loader set but keeps each shape's other appearance settings.
+		// the loader set but keeps each shape's other appearance settings. setColor later puts a
+		// new material on copies of these appearances instead of changing this one.
 		Material material = new Material(black, emission, diffuse, white, shine);
 		material.setLightingEnable(true);
 				
@@ -231,7 +249,7 @@
 	
 	/**
 	 * The copy gets its own bg and shapes, which keep the appearances of this ladder until one
-	 * is set anew, so texturing it changes no other ladder.
+	 * is set anew, so texturing or colouring it changes no other ladder.
 	 */
 	public Object clone()
 	{
